The attribute-ordered binary reader assumes each attribute's block of values starts right where the previous block ends. Some files put a fixed run of bytes after each attribute block, such as a per-block header, record marker or alignment padding. Those files cannot be read today: every attribute after the first is fetched from the wrong position, both for single datums and for whole blocks. Callers should be able to give the size of that gap when they construct the source. Existing constructors must keep treating blocks as packed, and sources that differ in the gap should not compare equal.

The file position of a value is computed in three places, and they all use the same formula. readBytes uses element offset times value size, plus `offset * volume()`, plus `iniOffset`. The `offset` there is the attribute's record byte offset from `recordDesc.byteOffsets()`. The rod loops in subBasicBlock and subCompositeBlock use the same three terms, with `attributeOffsets[componentFields[attr]] * volume()` as the block start. Multiplying the record byte offset by the volume only lands on the right byte if the blocks sit back to back. With attributes of 4 and 2 bytes and a volume of 100, the second block is taken to start at 400 + iniOffset. The only way to move a block is the single `iniOffset`, and that shifts every block by the same amount.

A file with padding between blocks breaks this. If each block is followed by 8 bytes, the second block really starts at 408 + iniOffset. Element 7 of that attribute is then at 14 + 408 = 422 + iniOffset, but the present lines read 414 + iniOffset. That returns element 3 of that attribute instead of element 7. The first attribute still reads correctly, which makes the fault easy to miss. The fix belongs here because block placement is exactly what this class exists to know.

I want one number, the gap in bytes after each attribute block, fixed for the whole file. The start of field f's block then becomes `attributeOffsets[f] * volume() + f * blockGap + iniOffset`. The factor f holds because blocks follow record order, as the readBytes comment already says, so exactly f gaps come before block f. I put this in one private helper, attributeBlockStart(field, attributeOffsets). All three reading paths call it, so the formula cannot drift between them.

The helper needs the field index, not only its byte offset. readBytes currently takes `(isid, nBytes, offset)` and multiplies inside. I change its third parameter to the precomputed block start, as a long. The three datum overloads then pass `attributeBlockStart(i, attributeOffset)`, `attributeBlockStart(fieldNumbers[i], attributeOffset)` and `attributeBlockStart(componentFields[i], attributeOffset)`. readBytes is private, so no other file depends on its signature. Its body shrinks to element offset times nBytes plus blockStart. I rewrite its javadoc example so it states that the 414 figure assumes no gap. The new example in the helper's javadoc shows where the gap enters.

I considered a more general form, an explicit array of block start positions supplied by the caller. That covers irregular layouts, but it pushes onto every caller the arithmetic the class already does. It also needs a length check against the number of attributes. A default would have to be computed from volume(), and volume() depends on bounds that can be null at construction time: one factory path builds an instance with every argument but the byte order null. A single int gap handles the regular padding case with no such problems, and it matches how `iniOffset` is already passed.

The option reaches callers through a new eight-argument constructor that ends with the gap. The seven-argument constructor becomes a delegation that passes 0. The six-argument one already delegates to the seven-argument one, so it keeps its behaviour too. The existing calls, six-argument constructions with a name, descriptor, bounds, ordering, URL and byte order, go through the same chain and get exactly the offsets they get today. The eight-argument constructor keeps the body the seven-argument one had: buffer setup, `dataOrder = 1`, and the per-field arrays.

A negative gap would make blocks overlap, which makes no sense for an attribute-ordered file. I report it in the file's own way, `new IllegalArgumentError(1, ...)`, and leave the field at its initializer value of 0, so a bad value degrades to packed blocks. The field is declared with `= 0`. Instance initializers run after the super call, so the assignment that follows in the constructor body is what takes effect. The check and assignment come right after super and before the existing setup, and nothing in that setup reads the gap.

The two rod loops change in the same way. The last two terms of fileOffset become a call to the helper with `componentFields[attr]` and `attributeOffsets`. The comment in subBasicBlock, "Same layout as readBytes: element offset times value size, plus the start of this attribute's block", stays true word for word. The seek-skipping check `fileOffset != raFile.getFilePointer()` needs no change. Between blocks the gap only makes the pointer comparison fail where it would anyway, and within a rod the reads stay contiguous.

I widen the arithmetic in the helper to long on purpose. `(long) attributeOffsets[field] * volume()` and `(long) field * blockGap` cannot overflow int before they are added to the long result. The old expression `offset * volume()` could, if volume() returns an int. This does not change any result for files small enough to work today.

equals already compares `endian` and defers to super. Two sources over the same file with different gaps read different bytes, so I add `blockGap == d.blockGap` to the comparison. A caller that compares two sources built through the old constructors sees no difference, since both gaps are 0. I leave toString alone so its text stays as it is.

The cases a test should pin down: with a gap of 0, every offset must equal the present ones, and element 7 of the second attribute in the 4-and-2-byte, volume-100 example is still at 414 + iniOffset. With a gap of 8 it is at 422 + iniOffset, and the first attribute is unaffected at 7*4 + iniOffset = 28 + iniOffset. A third attribute would start 2*8 bytes later than packed. A test file can write known values into each block separated by sentinel padding. It then checks that datum(Datum, IndexSpaceID), the RecordSpec and FieldIDMapper overloads, and both subblock paths return the data values and never the sentinels. A negative gap should raise the argument error.

What stays open is subBasicBlock's handling of bounds. Unlike subCompositeBlock, it does not make srcBounds relative to `bounds.lower`. That is separate from block placement, so I leave it for its own change rather than mixing it in here.

@@ -43,6 +43,12 @@
      */
     private int[]
 	readsPerRod = null;
+    /**
+     * Number of bytes that separate the end of one attribute block from the start of the next.
+     * Zero means the blocks are packed back to back.
+     */
+    private int
+	blockGap = 0;
 
     /** Constructs an AttributeOrderBFDS with ByteOrder and zero offset to the first data item.
      */
@@ -58,7 +64,8 @@
     }
 
     /** Constructs an AttributeOrderBFDS with specified ByteOrder and offset
-     *  from the start of the file to the first data item.
+     *  from the start of the file to the first data item.  The attribute blocks are
+     *  packed back to back.
      */
     public
     AttributeOrderBFDS(
@@ -69,7 +76,31 @@
 	String URL,
 	ByteOrder endian,
 	int iniOffset) {
+	this(name, rd, bounds, ao, URL, endian, iniOffset, 0);
+    }
+
+    /** Constructs an AttributeOrderBFDS with specified ByteOrder, offset
+     *  from the start of the file to the first data item, and number of bytes
+     *  of padding that follow each attribute block before the next one starts.
+     */
+    public
+    AttributeOrderBFDS(
+	String name,
+	RecordDescriptor rd,
+	ISBounds bounds,
+	AxisOrdering ao,
+	String URL,
+	ByteOrder endian,
+	int iniOffset,
+	int blockGap) {
 	super(name, rd, bounds, ao, URL, endian, iniOffset);
+
+	// A negative gap would make blocks overlap, so it is reported and the blocks are treated
+	// as packed.
+	if (blockGap < 0)
+	    new IllegalArgumentError(1, "Attribute block gap must not be negative: " + blockGap);
+	else
+	    this.blockGap = blockGap;
 
 	dataOrder = 1;
 	int numAttr = recordDesc.getNumAttributes();
@@ -100,13 +131,26 @@
     } 
 
     /**
+     * Returns the file position of the first value of field's attribute block. Each block holds
+     * volume() values and is followed by blockGap bytes before the next block starts. Example:
+     * attributes of 4 and 2 bytes, volume 100 and a gap of 8 put the second block at
+     * 4*100 + 1*8 + iniOffset = 408 + iniOffset.
+     */
+    private long
+    attributeBlockStart(int field, int[] attributeOffsets) {
+	return (long) attributeOffsets[field] * volume()
+	    + (long) field * blockGap
+	    + iniOffset;
+    }
+
+    /**
      * Reads one attribute value at isid into datumBuffer. All values of an attribute form one
-     * block of volume() elements, and blocks follow record order. Example: attributes of 4 and 2
-     * bytes, volume 100, element 7 of the second attribute is at 7*2 + 4*100 + iniOffset = 414 +
-     * iniOffset.
+     * block of volume() elements starting at blockStart, and blocks follow record order. Example:
+     * attributes of 4 and 2 bytes, volume 100, no gap, element 7 of the second attribute is at
+     * 7*2 + 4*100 + iniOffset = 414 + iniOffset.
      */
     private void
-    readBytes(IndexSpaceID isid, int nBytes, int offset) {
+    readBytes(IndexSpaceID isid, int nBytes, long blockStart) {
 
 	if (datumBuffer == null) {
 	    // The read below may take more than nBytes, because it fills the buffer's remaining space.
@@ -119,8 +163,7 @@
 	try {
 	    long fileOffset = AxisOrdering.computeOffset(isid, axisWeights)
 		    * nBytes
-		    + offset * volume()
-		    + iniOffset;
+		    + blockStart;
 
 	    // Consecutive reads that are already contiguous skip the seek.
 	    if (fileOffset != raFile.getFilePointer())
@@ -159,7 +202,7 @@
 	    // Each attribute lives in its own block of the file, so every field needs its own seek and
 	    // read.
 	    for (int i = 0; i < recordNumFields; i++) {
-		readBytes(did, byteSize[i], attributeOffset[i]);
+		readBytes(did, byteSize[i], attributeBlockStart(i, attributeOffset));
 		setDatum(i, storageType[i], datum, datumBuffer);
 	    }
 	}
@@ -189,7 +232,8 @@
 	else {
 	    // Only the fields named by the RecordSpec are read, each from its own attribute block.
 	    for (int i = 0; i < recSpec.size(); i++) {
-		readBytes(did, byteSize[fieldNumbers[i]], attributeOffset[fieldNumbers[i]]);
+		readBytes(did, byteSize[fieldNumbers[i]],
+			attributeBlockStart(fieldNumbers[i], attributeOffset));
 		setDatum(i, storageType[fieldNumbers[i]], datum, datumBuffer);
 	    }
 	}
@@ -222,7 +266,8 @@
 	    new IllegalArgumentError(1, "Datum is not the right size for this request.");
 	else {
 	    for (int i = 0; i < mp.size(); i++) {
-		readBytes(did, byteSize[componentFields[i]], attributeOffset[componentFields[i]]);
+		readBytes(did, byteSize[componentFields[i]],
+			attributeBlockStart(componentFields[i], attributeOffset));
 		setDatum(compositeFields[i], storageType[componentFields[i]], datum, datumBuffer);
 	    }
 	}
@@ -356,8 +401,7 @@
 		    // attribute's block.
 		    long fileOffset = AxisOrdering.computeOffset(iter, axisWeights)
 			    * attributeByteSizes[componentFields[attr]]
-			    + attributeOffsets[componentFields[attr]] * volume()
-			    + iniOffset;
+			    + attributeBlockStart(componentFields[attr], attributeOffsets);
 		    // The mapper gets a copy, so iter itself is never handed to it; iter stays at the rod
 		    // start for the remaining fields and for iter.next().
 		    iterCopy.assign(iter);
@@ -476,8 +520,7 @@
 		for (int attr = 0; attr < numFields; attr++) {
 		    long fileOffset = AxisOrdering.computeOffset(iter, axisWeights)
 			    * attributeByteSizes[componentFields[attr]]
-			    + attributeOffsets[componentFields[attr]] * volume()
-			    + iniOffset;
+			    + attributeBlockStart(componentFields[attr], attributeOffsets);
 
 		    iterCopy.assign(iter);
 		    int dstIndex = dstBlock.computeOffset(boundsMapper.toComposite(iterCopy));
@@ -592,6 +635,7 @@
 	    AttributeOrderBFDS d = (AttributeOrderBFDS)o;
 	    return
 		endian.equals(d.endian) &&
+		blockGap == d.blockGap &&
 		super.equals(d);
 	}
 	else
